A body in this grammar may hold several DECLARE lists before its forms, as the grammar comments above the class show with (DECLARE VAR*)*. The analyzer takes only the first one. A second (DECLARE ...) is read as an ordinary form, so it is handled as a call rather than as a declaration. Bodies with several declarations should have all of them recognised, whether or not a documentation string comes first. A body made only of declarations, with no form after them, should no longer match, since an empty body never matches.

The outer sequence in `fun` has one choice for how the body opens, followed by a `TryLispAnalyzer` that repeats `CallLispAnalyzer` for the remaining forms. The choice has three rows. The first reads a `BranchLispAnalyzer` for (DECLARE VAR*), then an optional string, then a form. The second reads a string, then either a declaration and a form or just a form. The third is a bare form. Each row reads exactly one declaration branch at most. The class javadoc says so itself: a second DECLARE list is not looked for and would be read as an ordinary form. That does not match the grammar comment, whose (DECLARE VAR*)* allows any number of declarations.

Here is what that means in practice. Take the elements (DECLARE x) (DECLARE y) (f x). The first row takes (DECLARE x). Its inner choice finds no string, so `CallLispAnalyzer` takes (DECLARE y) as a form. The trailing `TryLispAnalyzer` then reads (f x). The body matches, but the second declaration is analyzed as a call to DECLARE. Its variable y is therefore treated as an argument expression and not as a declared variable. With "doc" (DECLARE x) (DECLARE y) (f x), the second row behaves the same way.

My fix is to follow the first declaration with a `TryLispAnalyzer` wrapping one more declaration branch. I do this in both places where a declaration is read. The header comment describes `TryLispAnalyzer` as doing repeated reads for the trailing forms, so wrapped around a declaration it probably reads zero or more further DECLARE lists. It should stop at the first element that is not one. I still have to check that it leaves the iterator at that element after a failed branch, but the trailing-forms read relies on the same thing. With this in place, (DECLARE x) (DECLARE y) (f x) reads both declarations in the first row, and (f x) becomes the required form. In the string-first row, "doc" (DECLARE x) (DECLARE y) (f x) reads the string, both declarations, and then (f x).

I could copy the whole `BranchLispAnalyzer` literal into each new position. That would mean four copies of the same three-part array, each hand-indented differently, as the two existing copies already are. Instead I add a private static `declaration()` method that returns a fresh branch. A static initializer may call a static method declared later in the class, so `fun` can use it. Each position gets its own instance, which keeps what the existing literals do today. I do not try to turn the first declaration plus its `TryLispAnalyzer` into a single repetition, because the first row must fail on a non-declaration so the choice moves on to the string and form rows.

There is one behaviour a caller of `BODY_1` will notice. Today (DECLARE x) (DECLARE y) on its own matches, because the second list counts as the required form. With the change, both lists are consumed as declarations. The row then needs a `CallLispAnalyzer` and finds nothing, so the body does not match. This fits the header rule that an empty body never matches, and I state it in the task. `FUNCTION_DEF` wraps `BODY_1` in a `TryOnceLispAnalyzer` and `OPTION` uses it directly, so a declaration-only body now fails there where it matched before. A list such as (DECLARE 1) still fails the branch, because `VarLispAnalyzer` stops and `EndLispAnalyzer` sees the number. So it still falls through to being read as a form, as it does today.

The grammar also allows a string after the declarations in the string-first order. That would mean two strings, and I leave that row as it is; the only aim here is repeated declarations. The header comment and the field javadoc both say only one DECLARE list is taken, so I rewrite them to describe the new reading.

A test should cover several cases. (DECLARE x) (DECLARE y) (f x) should match with both lists treated as declarations. "doc" (DECLARE x) (DECLARE y) (f x) should match through the string-first row. (DECLARE x) (f x) (g x) should still match as before. (DECLARE x) (DECLARE y) with no form should now fail. A body ending in (DECLARE 1) (f x) should still read (DECLARE 1) as a form.

@@ -1,6 +1,6 @@
 /*
- * Matches a body that may open with a documentation string and a single DECLARE list in either
- * order, followed by forms. The one outer row pairs a three-way choice for the opening elements
+ * Matches a body that may open with a documentation string and one or more DECLARE lists in
+ * either order, followed by forms. The one outer row pairs a three-way choice for the opening elements
  * with repeated CallLispAnalyzer reads for the forms after them. Every opening alternative ends by
  * reading a form, so an empty body never matches.
  */
@@ -16,20 +16,20 @@
 class BODY_1 extends LispAnalyzer{
 
     /**
-     * Opening rows are tried in order: a (DECLARE ...) list holding only variables up to its end,
-     * a leading string, or a plain form. For the elements "doc" (DECLARE x) (f x), the first row
-     * fails because the string is not a list, and the second takes the string, the declaration and
-     * (f x). A second DECLARE list is not looked for and would be read as an ordinary form.
+     * Opening rows are tried in order: one or more (DECLARE ...) lists holding only variables up to
+     * their end, a leading string, or a plain form. For the elements "doc" (DECLARE x) (f x), the
+     * first row fails because the string is not a list, and the second takes the string, the
+     * declaration and (f x). Further DECLARE lists directly after the first are read as
+     * declarations too, so (DECLARE x) (DECLARE y) (f x) takes both lists and then (f x). At least
+     * one form must still follow the declarations.
      */
     private static LispAnalyzer fun = new SequenceLispAnalyzer(
         new LispAnalyzer[]{new ChoiceLispAnalyzer(
                 new LispAnalyzer[][]{
                     {new ChoiceLispAnalyzer(
                      new LispAnalyzer[][]{
-                        {new BranchLispAnalyzer(
-                            new LispAnalyzer[]{new TokenLispAnalyzer("DECLARE"),new TryLispAnalyzer(
-                                new LispAnalyzer[]{new VarLispAnalyzer()}),new EndLispAnalyzer()
-                            }
+                        {declaration(),new TryLispAnalyzer(
+                            new LispAnalyzer[]{declaration()}
                         ),new ChoiceLispAnalyzer(
                             new LispAnalyzer[][]{
                                 {new StringLispAnalyzer(),new CallLispAnalyzer()},
@@ -37,9 +37,8 @@
                         )},
                         {new StringLispAnalyzer(),new ChoiceLispAnalyzer(
                             new LispAnalyzer[][]{
-                                {new BranchLispAnalyzer(
-                                 new LispAnalyzer[]{new TokenLispAnalyzer("DECLARE"),new TryLispAnalyzer(
-                                                 new LispAnalyzer[]{new VarLispAnalyzer()}),new EndLispAnalyzer()}
+                                {declaration(),new TryLispAnalyzer(
+                                    new LispAnalyzer[]{declaration()}
                                 )
                                 ,new CallLispAnalyzer()},
                                 {new CallLispAnalyzer()}
@@ -50,6 +49,18 @@
                 }})}
     );
 
+    /**
+     * Builds a reader for one (DECLARE VAR*) list. Each place that reads a declaration gets its
+     * own instance.
+     */
+    private static LispAnalyzer declaration(){
+        return new BranchLispAnalyzer(
+            new LispAnalyzer[]{new TokenLispAnalyzer("DECLARE"),new TryLispAnalyzer(
+                new LispAnalyzer[]{new VarLispAnalyzer()}),new EndLispAnalyzer()
+            }
+        );
+    }
+
     public BODY_1(){
     }
 
